Sessions can only be ended by IP address today. When a user account has to be cut off, for example because it was disabled or an administrator wants to force a fresh login, the caller has to know every address the user logged in from. A user with several leases keeps access through the others, and each per-IP logout marks the user as in-active again. We want one call that ends every session held by a given user name. It should deny access for each of those addresses, mark the user in-active once, and tell the caller how many sessions were ended.

The session manager keeps an in-memory list of IPLease objects, each pairing an IP address with the user name that logged in from it. doLogin always appends a new lease. doLogout walks a snapshot of the list and acts only on the first lease whose address equals the given IP. It removes that lease under the m_ipList lock, logs the denial, calls denyAccess on the access manager, asks the "http" RemoteExecuter to mark the lease's user in-active, and then breaks out of the loop.

Because everything is keyed by IP, there is no way to act on a user as such. Suppose "ivan" logs in from 10.0.0.1 and again from 10.0.0.2. Today a caller that only knows the name cannot revoke him. A caller that calls doLogout("10.0.0.1") removes one lease and calls setUserInActive("ivan"), yet isIPValid("10.0.0.2") still returns true. The same gap shows up when one address logs in twice. doLogin does not deduplicate, so two leases for 10.0.0.1 exist, and one doLogout removes only the first because of the break. With the user-level revocation I want, a single call for "ivan" removes every lease carrying that name, denies each address, and returns 2 in the first scenario.

I considered looping over IPs from the outside by calling doLogout repeatedly. That has two problems. The list of leases is private, so an outside caller cannot find the addresses. And each doLogout would call setUserInActive again, once per address, which is redundant remote traffic and probably not what the remote side expects. The new method should work on the internal snapshot and fire the in-active call once, after all of the user's leases are gone.

To avoid copying the revocation steps, I split what doLogout does per lease into two private helpers. The first removes a lease: it takes it out of m_ipList under the lock, logs the "Denying access for user ..." message, and calls denyAccess with the lease's address. The second marks a user in-active: it obtains the "http" RemoteExecuter, calls setUserInActive, and logs "Error invoking method setUserInActive" on failure, as before. doLogout then calls removeLease and markUserInActive for its single match, keeping the same order of removal, log, denial and remote call. The log text is unchanged because the lease's address equals the ip argument that was logged before. Its observable behaviour stays exactly as it is.

The new public method takes the user name and a snapshot from getStoredIPs. It removes every lease whose user name equals the argument and counts them. Only if the count is above zero does it call markUserInActive once. It returns the count so an administrative caller can tell whether the user had any session at all. I compare from the lease side and skip leases with a null user name. doLogin stores whatever name it receives, so a lease without a name is possible in principle, and it must not make the loop throw. A null argument simply matches nothing and yields 0 instead of an exception.

Concurrency stays as loose as it is today. Like doLogout, the new method works on a copy of the list, so a session expiring at the same moment may call doLogout for an address this method is also removing. In that case m_ipList.remove finds nothing the second time and denyAccess is issued twice for the same address. That mirrors what two overlapping doLogout calls already do, and denying an already denied address should be harmless. I do not take the SessionManager lock here. doLogin is synchronized on the instance, but doLogout is not, and the list itself is guarded by its own monitor.

The session monitor is not told about the revoked addresses, just as doLogout does not tell it. It will probably still report those addresses as expired later. sessionExpired then calls doLogout, which finds no lease and does nothing. So no change to the monitor is needed.

Existing callers keep working unchanged. The login action uses isIPValid, doLogin and doLogout. The startup servlet only obtains the instance and calls shutdown. The expiry test logs in and checks isIPValid. None of these signatures or results change. I also add a short Javadoc to doLogout, which has none, and extend the class comment so it says sessions can be revoked per address or per user.

A test should log the same user in from two addresses and a second user from a third. It should then revoke the first user and check that the call returns 2, that isIPValid is false for both of that user's addresses, and that it is still true for the other user's address. A second call for the same name should return 0. It would also be worth checking that two logins from one address by the same user both disappear after one revocation. doLogout would leave the second of those leases in place.

@@ -13,7 +13,8 @@
 /**
  * The session manager provides utility methods to manage user
  * sessions by recording ip address and login user name information in in-memory
- * store.
+ * store. Sessions can be revoked for a single IP address or for every IP
+ * address held by a given user.
  *
  */
 public class SessionManager implements SessionEventListener
@@ -119,36 +120,52 @@
         m_sessionMonitor.registerIP(ip);
     }
      
+    /**
+     * Revokes the session held by the specified IP address, denying access
+     * for it and marking its user as in-active.
+     *
+     * @param ip the remote host IP address.
+     */
     public void doLogout(String ip) {
         IPLease[] storedIPs = getStoredIPs();
         
         for (int i = 0; i < storedIPs.length; i++) {
             if (storedIPs[i].getIpAddress().equals(ip)) {
-                // remove it
-                synchronized (m_ipList) {
-                    m_ipList.remove(storedIPs[i]);
-                }
-                
-                if (LogFactory.getLog(getClass()).isInfoEnabled()) {
-                    LogFactory.getLog(getClass()).info("Denying access for user '" 
-                            + storedIPs[i].getUserName()
-                            + "' (" + ip + ")");
-                }
-                // deny access for the IP
-                m_accessManager.denyAccess(ip);
+                // remove it and deny access for the IP
+                removeLease(storedIPs[i]);
                 // attempt to mark the user as in-active
-                RemoteExecuter instance = RemoteExecuterFactory.getInstance("http");
-
-                try {
-                    instance.setUserInActive(storedIPs[i].getUserName());
-                } 
-                catch(Exception e) {
-                    LogFactory.getLog(getClass()).error("Error invoking method setUserInActive", e);
-                }
-
+                markUserInActive(storedIPs[i].getUserName());
                 break;
             }
         }
+    }
+
+    /**
+     * Revokes every session held by the specified user, whatever IP address
+     * it was granted for. The user is marked as in-active once.
+     *
+     * @param user the user name whose sessions are to be revoked.
+     *
+     * @return the number of sessions that were revoked.
+     */
+    public int doLogoutUser(String user) {
+        IPLease[] storedIPs = getStoredIPs();
+        int revoked = 0;
+
+        for (int i = 0; i < storedIPs.length; i++) {
+            if (storedIPs[i].getUserName() != null
+                    && storedIPs[i].getUserName().equals(user)) {
+                removeLease(storedIPs[i]);
+                revoked++;
+            }
+        }
+
+        if (revoked > 0) {
+            // attempt to mark the user as in-active
+            markUserInActive(user);
+        }
+
+        return revoked;
     }
 
     /**
@@ -185,4 +202,36 @@
         
         return storedIPs;
     }
+
+    /**
+     * Removes the specified lease from the in-memory store and denies access
+     * for its IP address.
+     */
+    private void removeLease(IPLease lease) {
+        synchronized (m_ipList) {
+            m_ipList.remove(lease);
+        }
+
+        if (LogFactory.getLog(getClass()).isInfoEnabled()) {
+            LogFactory.getLog(getClass()).info("Denying access for user '" 
+                    + lease.getUserName()
+                    + "' (" + lease.getIpAddress() + ")");
+        }
+        // deny access for the IP
+        m_accessManager.denyAccess(lease.getIpAddress());
+    }
+
+    /**
+     * Attempts to mark the specified user as in-active.
+     */
+    private void markUserInActive(String user) {
+        RemoteExecuter instance = RemoteExecuterFactory.getInstance("http");
+
+        try {
+            instance.setUserInActive(user);
+        } 
+        catch(Exception e) {
+            LogFactory.getLog(getClass()).error("Error invoking method setUserInActive", e);
+        }
+    }
 }
